The adapter that lists homework submissions spells out the same two rules twice each. The choice between a page's handwriting image and its submitted page is written in full in both getAllImage and getAllImageInfo. The test for whether an image URL belongs to an answer item is repeated in getPosition and getSelectPosition. If one copy changes without the other, the bean list and the string list can drift apart and an index can point at the wrong picture. Each rule should be stated once, with the public methods, their results, order and fallback to 0 unchanged.

The two flattening methods do the same walk. Both getAllImage and getAllImageInfo go through mDataList by index, then through the items of each submission, and both pick the handwriting URL unless it is empty, in which case they take the submitted page. The only real difference is the last step: one wraps the URL in a DocumentBean, the other adds it as a plain string. The choice itself is a ternary over three lines, with mDataList.get(i).getItems().get(j) written out three times, so it takes some effort even to confirm that the two copies agree.

The lookups have the same shape of problem. getPosition and getSelectPosition each return the first index whose URL equals the item's handwriting or submitted page, and 0 when nothing fits. They differ only in how they get the URL out of the list entry. These four methods form pairs: an index from a lookup is only useful if the list was built in the expected order with the expected URLs. The comment in getAllImage already promises that its order matches getAllImageInfo, but nothing except careful copying keeps that promise.

So I want getAllImage to be built from getAllImageInfo. It loops over the strings, creates a DocumentBean for each, sets only the web URL and adds it. The matching order then follows from the construction, and the comment can say so. The price is one short-lived list of strings per call, which is negligible for the pages of one homework. Going the other way, deriving strings from beans, would create objects only to unpack them, and the preview in QuicklyContentFragment uses the string form, so that is the better base.

The handwriting-or-submitted choice moves into a small private method, getPageUrl, taking one HomeworkList.SubmitsItems. With that in place the nested walk in getAllImageInfo reads well as two for-each loops, since the indexes serve no purpose beyond fetching elements. I keep TextUtils.isEmpty, so null and the empty string both still fall back to the submitted page.

For the lookups I considered having getPosition collect the web URLs and hand them to getSelectPosition. That would copy the whole list before searching it, where today the search stops at the first match. A private predicate, isPageUrl, taking the URL and the AnswerRecordList.Items, removes the repeated condition and leaves both loops and both return 0 fallbacks as they are. It calls equals on the URL from the list, as now, so a null URL reached before a match still throws exactly as it does today. Softening that would be a change of behaviour and does not belong in this cleanup.

Take one submission with two pages: the first has handwriting "h1" and submitted page "p1", the second has empty handwriting and submitted page "p2". The present getAllImageInfo gives [h1, p2], and getAllImage gives two beans with those web URLs. Under the new code getPageUrl returns "h1" and then "p2", so the strings are the same, and the beans are made from that very list. Looking up an item whose handwriting is empty and whose submitted page is "p2" skips index 0 and returns 1 before and after. An item matching neither URL gives 0 both ways.

The two item types deserve a word. The lists are built from HomeworkList.SubmitsItems while the lookups take AnswerRecordList.Items, so the two helpers cannot share a parameter type without a new interface on the models. I leave that alone. The helpers state different rules anyway: one picks a single URL, the other accepts either. Both stay private, so the signatures other classes compile against do not move.

A test should pin the string list for a mix of marked and unmarked pages across two submissions, then check that the bean list has the same length and the same URLs at every index. For the lookups it should cover a match by handwriting, a match by submitted page, the first of two equal URLs winning, and the fallback to 0. An empty set of submissions should give two empty lists.

@@ -117,17 +117,13 @@
      * @return 不为空，有批改笔迹时取笔迹，否则取提交页
      */
     public List<DocumentBean> getAllImage() {
-        // Collects the pages in submission order and then page order, matching the order of
-        // getAllImageInfo. Each DocumentBean gets only its web URL.
+        // Wraps the URLs of getAllImageInfo one by one, so both lists always have the same order.
+        // Each DocumentBean gets only its web URL.
         List<DocumentBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (int j = 0; j < mDataList.get(i).getItems().size(); j++) {
-                DocumentBean bean = new DocumentBean();
-                bean.setWebUrl(TextUtils.isEmpty(mDataList.get(i).getItems().get(j).getHandWriting())
-                        ? mDataList.get(i).getItems().get(j).getSubmitPage()
-                        : mDataList.get(i).getItems().get(j).getHandWriting());
-                list.add(bean);
-            }
+        for (String url : getAllImageInfo()) {
+            DocumentBean bean = new DocumentBean();
+            bean.setWebUrl(url);
+            list.add(bean);
         }
         return list;
     }
@@ -139,14 +135,19 @@
      */
     public List<String> getAllImageInfo() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (int j = 0; j < mDataList.get(i).getItems().size(); j++) {
-                list.add(TextUtils.isEmpty(mDataList.get(i).getItems().get(j).getHandWriting())
-                        ? mDataList.get(i).getItems().get(j).getSubmitPage()
-                        : mDataList.get(i).getItems().get(j).getHandWriting());
+        for (HomeworkList.Submits submit : mDataList) {
+            for (HomeworkList.SubmitsItems item : submit.getItems()) {
+                list.add(getPageUrl(item));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the handwriting URL of a page, or its submitted-page URL when there is no handwriting.
+     */
+    private String getPageUrl(HomeworkList.SubmitsItems item) {
+        return TextUtils.isEmpty(item.getHandWriting()) ? item.getSubmitPage() : item.getHandWriting();
     }
 
     /**
@@ -156,8 +157,7 @@
      */
     public int getPosition(List<DocumentBean> list, AnswerRecordList.Items data) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWebUrl().equals(data.getHandWriting())
-                    || list.get(i).getWebUrl().equals(data.getSubmitPage())) {
+            if (isPageUrl(list.get(i).getWebUrl(), data)) {
                 return i;
             }
         }
@@ -170,12 +170,18 @@
      */
     public int getSelectPosition(List<String> list, AnswerRecordList.Items data) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(data.getHandWriting())
-                    || list.get(i).equals(data.getSubmitPage())) {
+            if (isPageUrl(list.get(i), data)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the URL is the item's handwriting URL or its submitted-page URL.
+     */
+    private boolean isPageUrl(String url, AnswerRecordList.Items data) {
+        return url.equals(data.getHandWriting()) || url.equals(data.getSubmitPage());
     }
 
     /**
